The three ways of building a SoapMimeHeaders object each spell out the same setup: the parent scope and all three source fields. This repetition makes it easy to get one wrong when a source is added. State the setup once, with no change for callers.

SoapMimeHeaders wraps one of three sources: a SOAPMessage, an AttachmentPart or a SOAPPart. Each constructor calls setParentScope and then assigns all three fields, one from its parameter and two as null. That makes twelve statements, of which only the choice of source differs between constructors. The header comment says get, put and values dispatch on whichever source is set, so the rule that only one is filled matters, yet it is written out by hand three times. The compiler insists that final fields are assigned, but it would not notice a constructor that forgets setParentScope.

I want one private constructor that takes the scope and all three sources and does the assignments, with the public ones delegating to it through this(...). Each public constructor then reads as a single line showing which slot it fills. The alternative is to hide the three sources behind a common interface, which would also remove the dispatch. That is a much larger rewrite for three small branches, and it would touch how headers are read and written, so I leave it alone. Dropping the final modifiers and relying on default nulls would be shorter, but it gives up a useful guarantee.

The public signatures stay as they are, so SoapMessage, which calls new SoapMimeHeaders(this, message), and SoapPart, which passes its soapPart, compile and resolve as before. With the message call, the present lines give message the argument and leave attachmentPart and soapPart null; the new lines pass (scope, message, null, null) and end in the same state. A typed reference that happens to be null still leaves all three fields null, and no new check rejects it. The four-argument constructor cannot be confused with the two-argument ones.

The header comment says every constructor sets one source and nulls the other two, which is not literally true of the private one, so its wording has to narrow to the public constructors. A test should build the object from each kind of source, set a header through it and read it back from that source, and check that the parent scope is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Presents the MIME headers of a whole SOAP message, of one attachment part or of the SOAP part as
- * a script object whose property names are header names. Each constructor sets one source and
- * nulls the other two, and get, put and values dispatch on whichever source is set. Reads go to
+ * a script object whose property names are header names. Public constructors set one source and
+ * null the other two, and get, put and values dispatch on whichever source is set. Reads go to
  * the source every time, so nothing is cached and changes made elsewhere show up at once.
  */
 package inform.agent.scripts.soap;
@@ -26,23 +26,21 @@
     private final SOAPPart soapPart;
 
     public SoapMimeHeaders(Scriptable scope, SOAPMessage message) {
-        setParentScope(scope);
-        this.message = message;
-        this.attachmentPart = null;
-        this.soapPart = null;
+        this(scope, message, null, null);
     }
     
     public SoapMimeHeaders(Scriptable scope, AttachmentPart attachmentPart) {
-        setParentScope(scope);
-        this.message = null;
-        this.attachmentPart = attachmentPart;
-        this.soapPart = null;
+        this(scope, null, attachmentPart, null);
     }
     
     public SoapMimeHeaders(Scriptable scope, SOAPPart soapPart) {
+        this(scope, null, null, soapPart);
+    }
+
+    private SoapMimeHeaders(Scriptable scope, SOAPMessage message, AttachmentPart attachmentPart, SOAPPart soapPart) {
         setParentScope(scope);
-        this.message = null;
-        this.attachmentPart = null;
+        this.message = message;
+        this.attachmentPart = attachmentPart;
         this.soapPart = soapPart;
     }
 
